A search started through searchCard or searchCardAndActivate can wait forever. Once the service has accepted the request, the listener hears only what the service sends back, so if the service process dies before answering, neither a card nor a failure ever arrives and the screen waiting on it hangs.

An accepted search whose service dies should end with a single onFail carrying Int.MIN_VALUE, and nothing further should reach that listener. Searches that were already answered, or that ended with a successful stopSearch or closeDevice, must not get this failure. Answers from a living service should arrive as they do today.

Both search methods split their work in two. The remote call only says whether the service accepts the request, and a failed result becomes an RFCardException straight away. The real outcome comes later, when the service calls back into the AIDL stub and the stub forwards to the caller's listener. Between those two moments the listener depends entirely on the remote process staying alive.

Nothing in the search methods covers the case where that process does not. The stub's onCardPass, onCardActivate and onFail run only when the service invokes them, and a dead service invokes nothing. The caller has already had a normal return, so there is no exception either. From the outside, a search whose service has crashed looks exactly like one still waiting for somebody to present a card.

Take a concrete run. searchCard is called, the result is not a failure, and the service process is killed two seconds later. Under the present lines the listener receives nothing at all, however long it waits. Under the new lines the binder's death notice reaches a watch belonging to that search, and the listener gets onFail(-2147483648), which is Int.MIN_VALUE. If instead the service answers onFail(5) and dies afterwards, the listener gets onFail(5) in both cases and nothing more, because the watch has already been settled.

The platform provides the signal I need: an IBinder accepts a DeathRecipient through linkToDeath. I prefer that to a timeout, because a search may legitimately wait a long time for a card and any limit I picked would be a guess about the caller's use. Polling isBinderAlive would need a thread and would still react late. The death notice fires only for the condition I care about.

I keep the report on the existing listener rather than adding a method for callers to register their own handler. OmniDriver wraps this class with createProxy as an RFCardReader, so callers probably hold only the interface, and a new method here would not reach them. Both listener types already have onFail with an integer, and anyone handling a failed search already handles that path.

The integer needs some thought, since the service's own error codes share the same channel. Zero or -1 could easily be a code the service already sends, and then the two causes could not be told apart. Int.MIN_VALUE is very unlikely to be used that way, though the service's list of codes still has to be checked. I keep it in one private constant so both paths that report a loss agree.

The order of linking matters. If I link before the remote call and the service dies during it, the caller gets an exception from searchCard and may also get an onFail from the death notice, which is two reports for a search that was never accepted. So the watch is armed only after the failure check has passed. A refused or broken request keeps its single RFCardException, and only an accepted one can end through the watch.

Arming late opens two small gaps, and both need handling. The service may answer before arm runs, since callbacks arrive independently of the returning call. In that case settle has already moved the state to SETTLED, and arm sees that it is no longer REQUESTED and links nothing. The other gap is the service dying just after acceptance: linkToDeath then throws RemoteException, and arm treats that as a loss and reports it through the listener, on the calling thread, before the search method returns.

The state is guarded by the watch's own lock because the death notice, the service's answers and the caller can all come from different threads. Whoever gets there first decides. If binderDied takes the state to LOST, a late answer finds settle returning false and is not forwarded, so the listener never sees a lost service followed by a card. If the answer wins, binderDied finds the state is not WAITING and returns. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold it.

I am careful not to filter more than that. The present stubs forward every callback, and I do not know whether the service ever sends more than one per search. Once settled, a watch keeps answering true, so a second or third callback from a living service still passes through. Only a search already reported as lost goes silent, and that situation does not arise today because no loss is reported.

A search can also finish because the caller no longer wants it. After a successful stopSearch, a crash an hour later should not produce a failure for a listener that was told to stand down, and the same holds after a successful closeDevice. Both therefore settle every outstanding watch once their result has passed the failure check. If either call fails, the watches stay, since the search may well still be running.

I hold the watches in a collection rather than a single field. With one field, a second accepted search would displace the first, and I would be assuming that the service drops the earlier request. Keeping them all means each unanswered listener is told when the service dies. CopyOnWriteArrayList suits this because the settling loop walks a snapshot while settle removes entries from the list, and there will rarely be more than one entry. Settling also unlinks the recipient, so finished searches do not pile up on the binder.

One limit remains in the stop path. If another thread starts a new search just as stopSearch returns, that fresh watch could be settled along with the old ones and lose its protection, which leaves it where every search is today. Overlapping start and stop is already ambiguous for a single reader, so I accept that rather than add ordering between the calls.

Tests should use a fake binder that records its recipient. They should pin that death after acceptance gives exactly one onFail with Int.MIN_VALUE for both search methods, and that death after an answer, a successful stop or a successful close gives none. They should also cover a refused search linking nothing, an answer delivered before the remote call returns, linkToDeath throwing, and a callback arriving after the loss being dropped. A failed stopSearch followed by death should still notify the listener.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.synetec.omnidriver.aidl.rfcard.ActivateCardResult
 import com.synetec.omnidriver.aidl.rfcard.IRFCardReader
@@ -30,6 +33,12 @@
 
     companion object {
         private val logger = Logger.getLogger(RFCardReader::class.java.simpleName)
+
+        /**
+         * Passed to a search listener's onFail when the service dies before answering. It is kept
+         * far away from ordinary error codes, which the service reports through the same method.
+         */
+        private const val ERROR_SERVICE_LOST = Int.MIN_VALUE
 
         /**
          * Codes 0x00 through 0x08 each map to their own CardType. Any other code falls back to
@@ -57,6 +66,82 @@
      */
     private val rfCardReader: IRFCardReader? = IRFCardReader.Stub.asInterface(remote)
 
+    /** Watches of accepted searches that have had no outcome yet. */
+    private val searchWatches = CopyOnWriteArrayList<SearchWatch>()
+
+    private enum class SearchState { REQUESTED, WAITING, SETTLED, LOST }
+
+    /**
+     * Follows one search from the request to its outcome and calls onLost if the service dies in
+     * between. onLost is always called outside the lock.
+     */
+    private inner class SearchWatch(
+        private val binder: IBinder,
+        private val onLost: (Int) -> Unit
+    ) : IBinder.DeathRecipient {
+
+        private var state = SearchState.REQUESTED
+
+        /**
+         * Starts watching; called once the service has accepted the search. Does nothing if the
+         * outcome has already arrived.
+         */
+        fun arm() {
+            val watching = synchronized(this) {
+                if (state != SearchState.REQUESTED) {
+                    return
+                }
+                state = try {
+                    binder.linkToDeath(this, 0)
+                    searchWatches.add(this)
+                    SearchState.WAITING
+                } catch (e: RemoteException) {
+                    // The service died right after accepting the search.
+                    SearchState.LOST
+                }
+                state == SearchState.WAITING
+            }
+            if (!watching) {
+                onLost(ERROR_SERVICE_LOST)
+            }
+        }
+
+        /**
+         * Stops watching. Returns false only if the search was already reported as lost, in which
+         * case a late outcome must not be forwarded.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (state == SearchState.LOST) {
+                return false
+            }
+            if (state == SearchState.WAITING) {
+                binder.unlinkToDeath(this, 0)
+                searchWatches.remove(this)
+            }
+            state = SearchState.SETTLED
+            return true
+        }
+
+        override fun binderDied() {
+            synchronized(this) {
+                if (state != SearchState.WAITING) {
+                    return
+                }
+                state = SearchState.LOST
+            }
+            searchWatches.remove(this)
+            logger.debug("=> [binderDied()] service lost during search")
+            onLost(ERROR_SERVICE_LOST)
+        }
+    }
+
+    private fun settleSearches() {
+        for (watch in searchWatches) {
+            watch.settle()
+        }
+    }
+
     override fun openDevice(openMode: OpenMode) {
         // The service takes the mode's integer value, not the enum.
         invokeRemoteService { reader ->
@@ -77,6 +162,7 @@
             if (result.isFail) {
                 throw RFCardException(result.message, result.code)
             }
+            settleSearches()
         }
     }
 
@@ -103,19 +189,25 @@
 
     override fun searchCard(option: Bundle, listener: RFCardReader.OnSearchListener) {
         // The call returns as soon as the service accepts the search request. The search outcome
-        // arrives later through the stub's onCardPass or onFail.
-        invokeRemoteService { reader ->
+        // arrives later through the stub's onCardPass or onFail, or through the watch if the
+        // service dies first.
+        invokeRemoteService { reader ->
+            val watch = SearchWatch(reader.asBinder()) { error -> listener.onFail(error) }
             val result = reader.searchCard(option, object : com.synetec.omnidriver.aidl.rfcard.OnSearchListener.Stub() {
                 // The raw code is converted twice, once for the log and once for the listener;
                 // both go through ofCardType, so unknown codes reach the listener as PRO_CARD.
                 override fun onCardPass(cardType: Int) {
                     logger.debug("=> [onCardPass(cardType: ${ofCardType(cardType)})]")
-                    listener.onCardPass(ofCardType(cardType))
+                    if (watch.settle()) {
+                        listener.onCardPass(ofCardType(cardType))
+                    }
                 }
 
                 override fun onFail(error: Int) {
                     logger.debug("=> [onFail(error: $error)]")
-                    listener.onFail(error)
+                    if (watch.settle()) {
+                        listener.onFail(error)
+                    }
                 }
             }).also {
                 logger.debug("searchCard option: $option, ret: $it")
@@ -123,6 +215,7 @@
             if (result.isFail) {
                 throw RFCardException(result.message, result.code)
             }
+            watch.arm()
         }
     }
 
@@ -130,15 +223,20 @@
         // Works like searchCard, but the card is also activated. The listener receives the mapped
         // card type together with the activation response bytes.
         invokeRemoteService { reader ->
+            val watch = SearchWatch(reader.asBinder()) { error -> listener.onFail(error) }
             val result = reader.searchCardAndActivate(option, object : com.synetec.omnidriver.aidl.rfcard.OnActivateListener.Stub() {
                 override fun onCardActivate(activateResult: ActivateCardResult) {
                     logger.debug("=> [onCardActivate(cardType: ${ofCardType(activateResult.cardType)})]")
-                    listener.onCardActivate(ofCardType(activateResult.cardType), activateResult.respData)
+                    if (watch.settle()) {
+                        listener.onCardActivate(ofCardType(activateResult.cardType), activateResult.respData)
+                    }
                 }
 
                 override fun onFail(error: Int) {
                     logger.debug("=> [onFail(error: $error)]")
-                    listener.onFail(error)
+                    if (watch.settle()) {
+                        listener.onFail(error)
+                    }
                 }
             }).also {
                 logger.debug("searchCardAndActivate option: $option, ret: $it")
@@ -146,6 +244,7 @@
             if (result.isFail) {
                 throw RFCardException(result.message, result.code)
             }
+            watch.arm()
         }
     }
 
@@ -157,6 +256,7 @@
             if (result.isFail) {
                 throw RFCardException(result.message, result.code)
             }
+            settleSearches()
         }
     }
 
